Image sizes above roughly 2 GB come out wrong. The "byte" value of an image is read through an int lookup and then stored in a long field. The database column is long as well, so the only thing truncating the size is the parse step. A large video or map layout therefore gets a wrapped or clamped size, and that size can be negative. Anything that checks downloads by size will then misbehave.

The parser should keep the full size whenever the server sends one outside the int range. Every size that parses correctly today must come out exactly as it does now.

The element parser fills every field of a ServerImageModel except catalog_id from one JSON object. Most fields come through JSONReader.getString or JSONReader.getInt. The size is the odd one: the field is declared `public long _byte`, but it is filled by `image._byte = JSONReader.getInt(jImage, "byte")`. getDBModel then copies it with `image._byte = _byte`. That line compiles from a long, so the database row's `_byte` is a long too. The storage is wide enough at both ends. The narrow point is the int read in the middle.

Any value above Integer.MAX_VALUE (2147483647) cannot come back from a method that returns int. What getInt does with such a value is up to JSONReader. If it narrows the way org.json's number handling does, a Long 3221225472 (3 GiB) becomes -1073741824, because intValue keeps the low 32 bits. If it goes through a double conversion, the value probably clamps to 2147483647. Either way the stored size is wrong, and in the first case it is negative. Download progress, free-space checks or a size-based comparison against the checksum would all be fed garbage.

The obvious one-line fix is to read the value as a long. JSONReader has no long reader that this file already calls, and I don't want to guess at one. The file already depends on org.json, so JSONObject.opt is available. A plain jImage.optLong("byte") would be the shortest route. But it does not necessarily match JSONReader's behaviour for missing keys, JSON null, non-numeric strings or fractional numbers. JSONReader probably has its own defaults there, and every size that parses today must stay identical.

So I take a narrow approach. A small private helper reads the raw value with opt. It widens only when the value is provably outside the int range. In every other case it delegates to JSONReader.getInt exactly as today. If the raw value is a Number, I take longValue(). If it is a String, I try Long.parseLong on the trimmed text. If either yields something below Integer.MIN_VALUE or above Integer.MAX_VALUE, that long is returned. Anything else falls through to the int read: in-range numbers, absent keys, JSONObject.NULL, booleans, and strings that fail to parse. The int result widens implicitly to long.

This keeps the behaviour change to exactly the broken case. For in-range values the helper returns whatever getInt returns. That includes any quirks JSONReader has for fractional numbers or numeric strings, so no existing image changes size. The extra opt call only inspects the value; it does not consume or change anything.

Take an element with "byte": 524288. Today getInt gives 524288. With the helper, opt returns an Integer 524288, whose longValue is inside the int range. The helper then calls getInt and returns 524288, the same as before.

Now take "byte": 3221225472. Android's JSON tokenizer produces a Long for that literal. Today the field gets the narrowed int, probably -1073741824, and certainly not 3221225472. With the helper, longValue is 3221225472, which exceeds Integer.MAX_VALUE, so that value is returned and `_byte` holds 3221225472. getDBModel passes it on unchanged.

A few edge cases need a note. A string "3221225472" parses with Long.parseLong and is kept. A string in exponent form such as "3.2E9" fails parseLong and falls back to getInt, just as it is read today. I accept that, because sizes are byte counts and the server sends them as integers. A number too large even for a long arrives as a Double, and longValue saturates it to Long.MAX_VALUE. That is at least not negative, and no real file reaches it. A negative size beyond the int range is kept as sent. I do not try to police the server's data here, because the parser does no validation anywhere else either.

I considered changing the field or the DB column type. Both are already long, so there is nothing to change there. Callers keep reading `_byte` as a long exactly as now. The owner-key handling, the catalog id parameter and the Colors parsing are untouched. The list parser and the single-object parser both go through the element parser, so they pick up the fix without changes of their own.

The documentation has to follow. The `_byte` field gets a short comment saying it holds the full byte count and can exceed the int range. The element parser's Javadoc gets a sentence saying the size keeps values beyond the int range. The file header gets a line saying the size is read wide enough for large files, since it summarises what the parser guarantees. None of the existing comments become false. The Colors remarks and the null-handling remarks stay as they are.

A test should pin down three things. First, an element with "byte": 3221225472 yields `_byte` 3221225472 on both the model and the DB model. Second, a numeric string "3221225472" yields the same. Third, in-range values, a missing "byte" key and a JSON null give exactly what JSONReader.getInt gives for them today. The third check is the regression guard that the delegation is actually taken.

@@ -2,7 +2,8 @@
  * Parses images for any owner type and maps each to a database image row. The caller supplies the
  * catalog id and names the JSON key that holds the owner's id, so one parser serves all owners.
  * List and single-object parsing both go through the same element parser. The optional edge
- * colours are read by the nested Colors class and flattened into four columns.
+ * colours are read by the nested Colors class and flattened into four columns. The byte size is
+ * read wide enough to keep sizes of files larger than the int range.
  */
 package com.telmelix.android.user.model.server;
 
@@ -33,6 +34,9 @@
     public Colors colors;
     public String original_file_name;
     public String checksum_sha256;
+    /**
+     * The full size in bytes; may exceed the int range for large files.
+     */
     public long _byte;
     public int rank;
     public String metadata;
@@ -90,7 +94,8 @@
     /**
      * The owner id is read by the key the caller names: with owner_key "product_id", an element
      * {"id":3,"product_id":9} yields owner_id 9. catalog_id always comes from the parameter, never
-     * from the element.
+     * from the element. A "byte" value outside the int range is kept whole as a long, e.g.
+     * {"byte":3221225472} yields _byte 3221225472.
      */
     public static ServerImageModel parse(JSONObject jImage, int catalog_id, String owner_key) {
         ServerImageModel image = null;
@@ -105,11 +110,36 @@
             image.colors = Colors.parse(jImage, "colors");
             image.original_file_name = JSONReader.getString(jImage, "original_file_name");
             image.checksum_sha256 = JSONReader.getString(jImage, "checksum_sha256");
-            image._byte = JSONReader.getInt(jImage, "byte");
+            image._byte = getByteCount(jImage, "byte");
             image.rank = JSONReader.getInt(jImage, "rank");
             image.metadata = JSONReader.getString(jImage, "metadata");
         }
         return image;
+    }
+
+    /**
+     * Reads a byte count that may not fit in an int. Only a number, or a string of digits, whose
+     * value lies outside the int range is returned as a long; everything else (in-range values,
+     * absent keys, null, unparseable text) goes through JSONReader.getInt exactly as before.
+     */
+    private static long getByteCount(JSONObject jImage, String key) {
+        Object value = jImage.opt(key);
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return JSONReader.getInt(jImage, key);
+            }
+        } else {
+            return JSONReader.getInt(jImage, key);
+        }
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return count;
+        }
+        return JSONReader.getInt(jImage, key);
     }
 
     /**
